Every failed report is written to the local event cache: on a network error, when the success callback gets no response at all, and on any non-200 answer except the two known fatal messages. The caller has no way to say "do not keep this event for a retry". Some sends should not be retried, such as one-off diagnostics, or events that are themselves being re-sent from the cache, where storing them again risks duplicates. Callers should be able to turn off caching-on-failure for a single report. Existing callers must keep today's behaviour unchanged.

The callback takes the reporter, event name, URL, listener, the JSON payload and a send id, and reacts to the HTTP outcome. On a transport error it logs, tells the listener about the failure, saves `params.toString()` through `EventCache.getInstance(reporter.context).saveEvent`, and records the failure in `LogCache`. When the success callback receives a null response, it does the same with code 203 for the listener. On a non-200 answer it pulls `message` out of the body, notifies the listener, and saves the event unless the message contains "hio_app_id not found" or "Invalid Token". The cache write therefore appears in three places, and in each one the decision to store the event lies entirely inside this class.

The gap is that the caller has no say in that decision. The reporter builds one of these callbacks per send. If a send should not be retried later, nothing stops the callback from putting it back into the cache. The clearest case is probably a replay of events that already came from the cache. If such a replay fails, it is stored a second time. That is something to check on the reporter side, but the callback cannot prevent it whatever the answer is.

What I want is a per-callback switch, fixed at construction like all the other fields here. I will add a public final boolean `cacheOnFailure` next to the existing public final fields, and a seven-argument constructor that takes it. The existing six-argument constructor stays with exactly the same signature and delegates with `true`. The reporter constructs the callback with six arguments today, so that line compiles and behaves as before. Only a caller that opts in with `false` sees anything different.

I also considered making the skip decision depend on the listener, or putting a setter on the callback. A setter does not fit a class whose fields are all final and set once. The listener is an interface defined elsewhere, and adding a method to it would force every implementation to change. A constructor argument is the smallest change that stays inside this file, and it matches how the rest of the state gets in.

The three cache writes will go through one small private helper, `cacheEventForRetry`. It returns early when `cacheOnFailure` is false and otherwise makes exactly the same `saveEvent(params.toString())` call as today. That way the rule lives in one spot, and the three failure paths cannot drift apart later. The existing message filter in the non-200 branch stays as it is. The helper is called inside that `if`, so an "Invalid Token" answer still never reaches the cache, whatever the flag says. The Chinese comment above that check only speaks of the two error types, so I will extend it to mention that a callback built without caching stores nothing.

Everything else in these paths must stay put. The listener is still called with the same codes and messages: the response code and "" on error, 203 and "" for a null response, the code and the parsed message otherwise. The `LogCache` calls keep their arguments and run whether or not the event is cached, because failure logging is separate from retry storage. The 200 path never touches the event cache and does not change. The stored format is still the raw `params.toString()`, so anything that reads the cache later sees nothing new.

Here is an example. An event "app_start" gets a 500 whose body is {"message":"timeout"}. Today the listener receives `onFailure(500, "timeout")`, the payload is saved to the event cache, and `logFailure` is called with the body, 500 and the send id. With the six-argument constructor that stays identical. With the seven-argument constructor and `false`, the listener call and the `logFailure` call are the same, but nothing is written to the event cache. If the same send instead has a null response, today's `onFailure(203, "")` and `recordLog(-1, 206, ...)` still happen in both cases, and only the `saveEvent` depends on the flag. A 401 with "Invalid Token" is not cached under either setting, as now.

Tests should pin down four things. The six-argument constructor leaves `cacheOnFailure` true and caches on `onError`, on a null `onSuccess` and on a plain non-200 answer. With `false`, none of those three paths writes to the event cache, while the listener and `LogCache` interactions are unchanged. The "hio_app_id not found" and "Invalid Token" messages are still excluded when the flag is true. A 200 response behaves the same whichever constructor is used.

No other file has to change for this to be safe, and the reporter keeps compiling against the old constructor. Deciding which sends should pass `false` is follow-up work in the reporter. It can be done gradually without touching this class again.

@@ -18,22 +18,41 @@
     public final EventReporter.ReportListener listener;
     public final JSONObject params;
     public final String sendId;
+    /** 上报失败时是否将事件写入本地缓存以便稍后重试 */
+    public final boolean cacheOnFailure;
 
     public ReportCallback(EventReporter reporter, String eventName, String url,
                    EventReporter.ReportListener listener, JSONObject params, String sendId) {
+        this(reporter, eventName, url, listener, params, sendId, true);
+    }
+
+    public ReportCallback(EventReporter reporter, String eventName, String url,
+                   EventReporter.ReportListener listener, JSONObject params, String sendId,
+                   boolean cacheOnFailure) {
         this.reporter = reporter;
         this.eventName = eventName;
         this.url = url;
         this.listener = listener;
         this.params = params;
         this.sendId = sendId;
+        this.cacheOnFailure = cacheOnFailure;
+    }
+
+    /**
+     * 将失败的事件写入本地缓存；构造时关闭了缓存则不写入
+     */
+    private void cacheEventForRetry() {
+        if (!cacheOnFailure) {
+            return;
+        }
+        EventCache.getInstance(reporter.context).saveEvent(params.toString());
     }
 
     @Override
     public void onError(Response<String> response) {
         SdkLog.error("response: >  " + eventName + " 事件上报失败  错误码：" + response.code() + "" + response.body() + "\n   " + response.getException().toString());
         listener.onFailure(response.code(), "");
-        EventCache.getInstance(reporter.context).saveEvent(params.toString());
+        cacheEventForRetry();
         LogCache.getInstance(reporter.context).logFailure(response.getException().toString(), response.code(), sendId);
     }
 
@@ -42,7 +61,7 @@
         if (response == null) {
             SdkLog.error("response: > " + eventName + " 事件上报结果\t" + url + "\n   response为空");
             listener.onFailure(203, "");
-            EventCache.getInstance(reporter.context).saveEvent(params.toString());
+            cacheEventForRetry();
             LogCache.getInstance(reporter.context).recordLog(-1, 206, "", "", "", sendId, 3, true);
             return;
         }
@@ -71,9 +90,9 @@
             }
 
             listener.onFailure(response.code(), errMessage);
-            // 除这两类错误外，缓存该事件
+            // 除这两类错误外，缓存该事件（构造时关闭了缓存则一律不缓存）
             if (!(errMessage.contains("hio_app_id not found") || errMessage.contains("Invalid Token"))) {
-                EventCache.getInstance(reporter.context).saveEvent(params.toString());
+                cacheEventForRetry();
             }
             LogCache.getInstance(reporter.context).logFailure(responseBody, response.code(), sendId);
         }
